The static readiness check in ReactNativeManager spells out the same null test separately for almost every service, so the rule is repeated and easy to get wrong when a service is added. State that rule once, keeping the reported names, their order and the failure behaviour exactly as they are.

The readiness check builds a list called missing. After the IRnService test it goes through five more services, each with its own three-line block that compares a field with null and adds a string. Those five blocks differ only in the field and the name. The repetition hides the one test that really is different: IRnService also counts as missing while application is null. It also leaves room for a copied block that tests one field but reports another service's name.

I want the null rule in one small private static method that takes the list, the service and the name, so that each of the five services becomes a single line pairing the field with its interface name. The IRnService condition stays written out, because it depends on two values and forcing it through the same method would blur that. I also considered looping over a map or parallel arrays of services and names. Parallel arrays can drift out of step, and a map adds a structure only to read it once. Plain calls keep the order obvious and let the compiler check the field names.

Suppose IRnService and the application are set, and only appStartService and routerService are null. Today the first and last of the five blocks fire and missing ends up as [IAppStartService, IRouterService]. With the shared method, the first and last calls add the same two names in the same order. If all five services are present, neither form adds anything, so the isEmpty test that follows sees the same list.

Nothing changes for callers: the startup retry task and the app start test call the static init() with no arguments and still get the same outcome. The new method is private and only touches the list it is given, so it needs no locking of its own. A test should pin down the full ordered list when several services are absent, plus a case with exactly one absent, since a mismatched field and name is the one mistake this form still allows.

@@ -117,25 +117,21 @@
         if (rnService == null || application == null) {
             missing.add("IRnService");
         }
-        if (appStartService == null) {
-            missing.add("IAppStartService");
-        }
-        if (actionService == null) {
-            missing.add("IActionService");
-        }
-        if (configService == null) {
-            missing.add("IConfigService");
-        }
-        if (loginService == null) {
-            missing.add("ILoginService");
-        }
-        if (routerService == null) {
-            missing.add("IRouterService");
-        }
+        addIfMissing(missing, appStartService, "IAppStartService");
+        addIfMissing(missing, actionService, "IActionService");
+        addIfMissing(missing, configService, "IConfigService");
+        addIfMissing(missing, loginService, "ILoginService");
+        addIfMissing(missing, routerService, "IRouterService");
         // All gaps are collected first, so one exception names every missing service, for example
         // [IAppStartService, IRouterService].
         if (!missing.isEmpty()) {
             throw new IllegalStateException("React Native services not ready: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object service, String name) {
+        if (service == null) {
+            missing.add(name);
         }
     }
 
